The news list always highlights exactly the first two rows with the darker card and the image view; that count is hard-coded. Screens that need more, fewer or no highlighted rows can't reuse this adapter. The count should be settable by the caller, defaulting to two.

Today `getView` chooses the row style with a fixed test, `position < 2`. Rows 0 and 1 get `bg_card` with `imgNotizia` visible, and every later row gets `bg_card_light` with the image view gone. The only constructor takes a context and the `notizie` list, so callers can't change how many rows are highlighted. A screen that wants a single lead story, or a flat list with none, would have to copy the whole adapter.

I want to keep the existing constructor untouched so current callers behave exactly as now. I'll add a field for the highlighted-row count, defaulting to 2. A second constructor takes the count as a third argument. A setter lets it change after creation and calls `notifyDataSetChanged()` so the visible rows are rebuilt. Then the branch in `getView` compares against the field instead of the literal.

I considered a boolean to switch highlighting on or off, but it covers fewer cases than a count and adds no simplicity. A count of zero already means "none".

Negative counts make no sense, so both the new constructor and the setter clamp them to 0. A count larger than the list is fine: every row simply gets the darker card, because `position` never reaches it. Two comments describe the hard-coded two: the file header and the example above the branch. I'll reword both so they speak of a default of two.

For example, with a list of five items and a count of 3, position 2 today gets `bg_card_light` with the image view gone. With the new lines it gets `bg_card` with `imgNotizia` visible, and positions 3 and 4 stay light. With the old two-argument constructor, position 1 is dark and position 2 is light, exactly as before. A test should pin down three things: the default of two, a custom count, and that a negative count highlights nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RSS items, passed in by the caller, with title, publication time and body, using
- * the image row layout. The first two rows get the darker card with the image view visible, and
+ * the image row layout. The first rows (two by default, or as many as the caller asks) get the
+ * darker card with the image view visible, and
  * later rows get the light card with the image view gone. No image is loaded into that view here,
  * and a new row is inflated for every position.
  */
@@ -26,10 +27,22 @@
 	String titoloEvento;
 	private int lastPosition = -1;	
 	Context ctx;
+	// Number of leading rows shown with the darker card and the image view.
+	private int righeEvidenziate = 2;
 
 public NewsGenericListAdapter_OLD(Context ctx, ArrayList<NotiziaRss> notizie) {
     this.ctx = ctx;
     this.notizie = notizie;
+}
+
+public NewsGenericListAdapter_OLD(Context ctx, ArrayList<NotiziaRss> notizie, int righeEvidenziate) {
+    this(ctx, notizie);
+    this.righeEvidenziate = righeEvidenziate < 0 ? 0 : righeEvidenziate;
+}
+
+public void setRigheEvidenziate(int righeEvidenziate) {
+    this.righeEvidenziate = righeEvidenziate < 0 ? 0 : righeEvidenziate;
+    notifyDataSetChanged();
 }
 
 @Override
@@ -75,9 +88,9 @@
     	
     	testoNotizia.setText(notizie.get(position).getTestoNotizia());
 	    
-    	// Example: position 1 gets bg_card and a visible image view; position 2 and after get
-    	// bg_card_light with the image view gone.
-    	if (position < 2) {
+    	// Example: with the default of two highlighted rows, position 1 gets bg_card and a visible
+    	// image view; position 2 and after get bg_card_light with the image view gone.
+    	if (position < righeEvidenziate) {
     		notiziall.setBackgroundResource(R.drawable.bg_card);
     		imgNotizia.setVisibility(View.VISIBLE);
     	} else {
